The option tiles lose or mix up their checked state when the screen is recreated, for example on rotation. Today only the inner checkbox saves its state, and it does so under the id it has in the tile's layout. Every tile shares that id, so on a screen with several tiles the last tile saved overwrites the others, and after restore every tile shows that one tile's state. Each tile should instead keep its own checked state across recreation. The screen's option listener should also hear the restored state, so it can rebuild its selection. As with other views, this needs each tile to have its own id.

The tile inflates its layout into itself and keeps references to a checkbox found by cb_item_option and a label found by txt_item_option. The checked state lives only in that checkbox: isChecked reads it and setChecked writes it. The tile holds no state of its own and overrides none of the save or restore hooks. Whatever survives a configuration change comes from the framework's default behaviour.

That default behaviour walks the view tree. For each view that has an id, it stores that view's state in one SparseArray keyed by the id. A CompoundButton saves its checked flag. So today the checkbox inside a tile is frozen under cb_item_option, and the tile itself contributes only LinearLayout's empty state. That is fine with a single tile on screen. Option tiles rarely come alone, though. A screen that offers choices almost certainly holds several of them, and every one of their checkboxes carries the same id.

Take three tiles A, B and C, with only A checked when the activity is destroyed. During save, A's checkbox writes true under cb_item_option. B's checkbox then writes false under the same key, and C's does the same. The array ends up holding only false. On restore each checkbox reads that one entry, so A comes back unchecked. Flip it around and check only C: the final write is true, and after rotation all three tiles show as checked, although the user picked one. The saved state is wrong in both cases.

There is a second, quieter gap. When the checkbox restores itself, it calls its own setChecked, not the tile's. The OnOptionItemClickListener therefore hears nothing. A screen that keeps its own set of selected options, built from those callbacks, starts empty after recreation, while the tiles show some options as checked. Even without the id clash, the screen and the tiles would disagree.

The fix is to give the tile its own saved state and to stop its children from saving theirs. The tile's state gets a small SavedState class that extends BaseSavedState. It carries the checked flag next to the parent's super state and writes it to the parcel as an int. onSaveInstanceState fills it from isChecked(). onRestoreInstanceState unwraps it, passes the super state up, and then calls the tile's own setChecked with the stored flag. Because that goes through setChecked, the listener is told the trimmed label and the restored state. That matches the existing promise in setChecked's comment that every call notifies. I expect the listener is usually registered in onCreate, and activity state is restored after that. So it should normally be in place when the restore arrives, but that depends on each screen and still has to be checked where the tiles are used.

To keep the children out of the shared array, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile then saves and restores under its own id, and the inner checkbox and label never touch the container. That matters on restore too. If the children still thawed, the checkbox could read some stale cb_item_option entry and override what the tile just restored.

Another route is calling setSaveEnabled(false) on the checkbox and label in init. That also keeps them out of the container, but only for those two views. Freezing self only covers the whole subtree. It still holds if the layout later gains another view with an id, and it states the intent in one place, the tile. I also considered giving the children generated ids at runtime so each checkbox saves under its own key. That would leave the listener unaware of the restored state and would make findViewById by the layout ids useless afterwards, so I reject it.

The checked flag is the only thing worth saving. The label's text, size, colour and top margin all come from XML attributes that init reads again on every inflation, so they need no saving. Text set from code after inflation would not survive, but it does not survive today either, because a TextView does not freeze its text unless freezesText is set. Nothing there gets worse.

One behaviour does change, and it belongs in the task. A view saves its state only when it has an id of its own. Today a tile without an id still has its checkbox saved through the child's id, with all the mixing described above. With the new dispatch, a tile without an id saves nothing and comes back unchecked. That is the normal rule for views, and it is the only way to tell tiles apart. Each tile with a distinct id gets exactly its own state back, and the task asks layouts to give their tiles ids.

Restoring only the flag, and not comparing it with the current state, means the listener is called even when the restored value equals what the tile already shows, for example false on a fresh tile. That is consistent with setChecked notifying on every call. A listener that treats the callback as "set this option to this state", rather than as a toggle, handles it without harm. I expect that is how the listener is used, since the callback passes the full state and not a delta.

The SavedState parcel constructor reads in the same order the parent wrote, by calling super(in) first, then the int, and writeToParcel mirrors that order. The CREATOR has to be public and static so the framework can rebuild the state after process death, not only after rotation. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. Parcel, Parcelable and SparseArray do need imports.

Walking the earlier example again under the new code: tiles A, B and C with distinct ids, only A checked. On save the container holds three SavedState entries under the tiles' ids, with checked true, false and false, and nothing under cb_item_option. On restore A calls setChecked(true) and the listener receives A's trimmed label with true. B and C call setChecked(false), and the listener receives their labels with false. With only C checked, the result is false, false, true rather than three true values.

The header comment describes what the tile does, so it should mention that the tile keeps its own checked state and that it needs an id for this. A test should set up several tiles with distinct ids, check one, and save the hierarchy into a SparseArray. It should then restore into fresh tiles and assert that only the matching tile is checked. It should also assert that the container holds no entry under the checkbox's id. A second case should register a listener before restore and assert that it receives each tile's label with the restored state. A third should confirm that a tile with no id comes back unchecked and does not disturb its neighbours.

@@ -2,6 +2,10 @@
  * A square option tile with a checkbox and a label. Tapping it goes through performClick, which
  * flips the checkbox. setChecked then tells an optional listener the trimmed label and the new
  * state. XML attributes can set the label's text, size, colour and top margin.
+ *
+ * The tile saves its own checked state across recreation (rotation, process death) and keeps its
+ * children out of the shared state container, because every tile's checkbox carries the same id.
+ * Like any other view, a tile is only saved when it has an id of its own.
  */
 package com.bravara.views;
 
@@ -9,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +105,44 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Saves only the tile itself. The inner checkbox and label share their ids with those of every
+     * other tile, so letting them save would make tiles overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the listener hears the restored state and
+     * can rebuild its selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // get size
@@ -146,4 +191,38 @@
     public void setOnOptionItemClickListener(OnOptionItemClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
+
+    /**
+     * Holds the tile's checked state next to the state of its parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
